Getting a geometry's bytes out and back in takes several manual steps today. A caller has to ask for the length, turn that long into an array size, allocate the buffer, call save with the length passed separately, and later pass the same length again to load. Nothing helps when the reported length is negative or too large for a Java array, and a failed save is easy to overlook. We want a one-call way to get a geometry's saved form as a correctly sized byte array, and a matching way to load such an array back.

Serialization in this class is spread over three public methods. `length()` returns a long that, by the save contract, is the buffer size `save` expects. `save(byte[] buffer, long len)` forwards the buffer and the separate length to `GeometryNative.jni_Save`, and a comment there points out that nothing compares `len` with `buffer.length`. `load(byte[] saved, long savedLen)` takes the bytes plus a length. The class header comment describes the order: length first, then save into a buffer of that size, then load. Every caller has to repeat that sequence by hand.

That sequence has a few awkward points. `length()` returns a long and Java arrays are indexed by int, so each caller writes its own cast. A cast of a value above `Integer.MAX_VALUE` and below 2^32 wraps to a negative number and fails with a `NegativeArraySizeException` that says nothing about the geometry. Negative lengths are not screened either. The status from `save` has to be checked by hand, and it is easy to keep a buffer the native side never filled. On the way back, the caller has to supply `savedLen` even when it is simply the array length.

The feature is one method that returns the saved form as a byte array, plus a `load` that takes only the array. The array overload is not a generic convenience overload. It pairs with the new method so that save and load round-trip through one value, with no loose length travelling alongside it.

I have to decide whether the new methods call `GeometryNative` directly or go through the existing instance methods. Subclasses override these methods. GeoAnno overrides `save` and `load(byte[], long)`, and GeoMultiLine overrides `length()`. If the helpers called the native functions directly, they would bypass those overrides and could give an annotation or multi-line geometry a different size or byte layout than the explicit three-step path gives. So the new `toBytes()` calls `length()` and `save(buffer, len)`, and `load(byte[] saved)` calls `load(saved, saved.length)`. Virtual dispatch then picks up whatever the subclass does, and both paths stay consistent.

`toBytes()` still keeps the disposed-handle check used by every other instance method, with its own method name "ToBytes" and the same "Handle_ObjectHasBeenDisposed" key and "data_resources" table. `length()` would throw the same kind of exception a moment later anyway, but its message would name "Length", which would confuse someone who called `toBytes`. The array overload of `load` needs no extra handle check, because the two-argument `load` it delegates to already throws with the "Load" name, which is the right name here.

Then the size. A negative value from `length()` cannot describe a buffer, so I treat it as a failed save and return null. Returning null for an unusable result fits this class, since `createGeometry` and `wrapGeometry` already return null when they cannot produce a wrapper. A value above `Integer.MAX_VALUE` is different: the geometry is valid but too large for a Java array. I throw an `IllegalStateException` that includes the length, which replaces the opaque array-size error a hand-written cast would give. The message is a plain string rather than a resource lookup, because I do not want the code to depend on a resource key that probably does not exist yet.

A length of exactly zero gets its own branch. The method returns an empty array without calling `save`, since there is nothing to write. That empty array is also valid input for the new `load`, which will pass length 0.

For a positive length, the method allocates `new byte[(int) len]`, calls `save(buffer, len)`, and checks the status. The docs only call it a "调用状态" (call status). The flag-style methods here use 1 for true and 0 for false, and the native layer probably reports success with a positive status as well. I treat a status that is not positive as failure and return null, so no half-written buffer escapes. This convention still has to be confirmed against the native side. If it turns out that zero means success, the comparison is the one line to change.

Take a geometry whose `length()` reports 48. Today the caller writes `long n = g.length(); byte[] b = new byte[(int) n]; g.save(b, n);` and later `other.load(b, n)`. With the new methods, `g.toBytes()` returns a 48-byte array filled by the same `save`, or null if the save status is not positive, and `other.load(bytes)` passes that array with length 48 to the existing two-argument `load`. The bytes and the native calls are the same. Only the bookkeeping moves into the class.

Now take a reported length of 3000000000. The hand-written cast turns it into -1294967296, and allocation fails with a `NegativeArraySizeException`. `toBytes()` instead throws an `IllegalStateException` that states the length 3000000000 and says it exceeds the maximum byte array size.

The array overload rejects a null argument with an `IllegalArgumentException`, because otherwise it would fail on `saved.length` with a bare `NullPointerException`. That check runs before delegation, so a disposed geometry given a null array reports the null argument first. The order seems reasonable to me, since the argument is what the caller got wrong.

Existing callers are unaffected. `save` and the two-argument `load` keep their signatures and behaviour, including the missing comparison between `len` and `buffer.length`, so the comment saying so stays true. GeoAnno's `load(byte[], long)` is still an override of the same method. The new one-argument `load` is a new overload and does not clash with it. No stored format changes, because the bytes come from the same native save.

A few comments need updating. The header comment describing the length, save, load order should mention that `toBytes` and the array `load` wrap that order. The comment in `length()` should say that `toBytes` relies on it. The Javadoc for `save` and `load` should point to the new counterparts so readers can find them.

Tests should cover the following. A round trip through `toBytes()` and `load(byte[])` gives the same `calRect()` and `getType()` as the explicit path. The returned array length equals `length()`. A zero length gives an empty, non-null array. A GeoAnno instance goes through its overridden `save`. A null argument to the new `load` throws `IllegalArgumentException`. A disposed geometry makes `toBytes()` throw `IllegalStateException`.

@@ -6,7 +6,9 @@
  * static factories turn a type plus a native handle into the matching subclass wrapper.
  * wrapGeometry reads the type from an existing geometry and picks an annotation class for GeoAnno;
  * for any other type it calls createGeometry. Serialization runs length first, then save into a
- * buffer of that size, then load.
+ * buffer of that size, then load. toBytes performs the length and save steps and returns a byte
+ * array of exactly that size, and load(byte[]) reads such an array back using its own length.
+ * Both go through the overridable length, save and load methods, so subclass overrides apply.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -166,12 +168,15 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
 
         // The result is the buffer size that save expects, according to the save contract.
+        // toBytes uses this value to size the array it returns.
         return GeometryNative.jni_Length(getHandle());
     }
 
 
     /**
      * 保存存储，调用前可根据Length获取大小
+     * <p>
+     * 如需直接得到大小合适的字节数组，可使用toBytes
      *
      * @param buffer buffer
      * @param len    buffer的大小
@@ -186,11 +191,48 @@
         return GeometryNative.jni_Save(getHandle(), buffer, len);
     }
 
+    /**
+     * 将几何对象保存为字节数组
+     * <p>
+     * 按Length获取大小、分配缓冲区、调用Save的顺序完成保存，返回数组的长度与Length一致，
+     * 可直接交给load(byte[])读取
+     *
+     * @return 保存结果；Length为负或保存状态不为正时返回null
+     */
+    public byte[] toBytes() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("ToBytes",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        // length() and save() are called through the instance so that subclass overrides decide
+        // the size and the byte layout, exactly as in the explicit length/save sequence.
+        long len = length();
+        if (len < 0) {
+            // A negative size cannot describe a buffer and is treated as a failed save.
+            return null;
+        }
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Geometry serialized length " + len
+                    + " exceeds the maximum byte array size");
+        }
+
+        byte[] buffer = new byte[(int) len];
+        if (len == 0) {
+            // Nothing to write; the empty array is still valid input for load(byte[]).
+            return buffer;
+        }
+
+        long status = save(buffer, len);
+        // A status that is not positive is taken as a failed save, so no partly filled buffer is
+        // handed back to the caller.
+        return status > 0 ? buffer : null;
+    }
+
 
     /**
      * 读取用字节流保存的几何图形
      * <p>
-     * 用来读取从Save中保存的几何图形对象
+     * 用来读取从Save中保存的几何图形对象；若数据来自toBytes，可直接使用load(byte[])
      *
      * @param saved    调用Save存储的结果
      * @param savedLen 调用Save存储的长度
@@ -202,6 +244,23 @@
 
         // Takes bytes produced by save together with their length.
         return GeometryNative.jni_Load(getHandle(), saved, savedLen);
+    }
+
+    /**
+     * 读取用toBytes保存的几何图形
+     * <p>
+     * 以数组自身的长度作为保存长度调用load(byte[], long)
+     *
+     * @param saved 调用toBytes或Save存储的结果，长度即保存长度
+     * @return 调用状态
+     */
+    public long load(byte[] saved) {
+        if (saved == null)
+            throw new IllegalArgumentException("saved must not be null");
+
+        // Delegates to the two-argument load so subclass overrides and the disposed-handle check
+        // apply unchanged.
+        return load(saved, saved.length);
     }
 
 
